Submitting a search on the stores screen always frames the listed stores on the map, even when only one matches. The bounds then cover a single point, so the camera zooms in as far as the map allows, and the matching row is not selected. A search that leaves one store should bring the user to it as a marker tap does: normal store zoom, row selected, sheet expanded.

The search action ends in `zoomToAllStores`, which reads the current list and, as long as it is neither null nor empty, fits the camera to bounds around it. That suits several results. With one result the bounds have no width or height, and the Maps SDK answers such bounds with its greatest possible zoom. The user lands on a few metres of street with no surroundings, and nothing in this function marks the store in the list.

The behaviour I want already exists for marker taps. When `onClusterItemClick` finds an index of zero or more, it scrolls the list, sets `selectedPosition` and expands the sheet. I move those three steps into `revealStoreAt`, so that a marker tap and a one-store search cannot drift apart. The tap handler keeps its own lookup and its `index >= 0` check, so a marker whose store is missing from the list still selects nothing. In `zoomToAllStores`, a single store goes through `moveCameraTo` and then `revealStoreAt(0)`, because the only element of the list sits at index 0.

I considered calling `selectStore`, the handler for row taps, but it is a poor fit. It toggles the selection, so submitting the same search twice would probably deselect the store, and it also reports a tap that the user never made. Setting the position directly gives the same result however often the search is repeated. Capping the zoom of the bounds would cure the camera but would still leave the user to find the row, so it solves only half of the problem.

Take a search that leaves one store at (50.0, 14.0). At present both corners of the bounds are (50.0, 14.0) and the camera goes to maximum zoom. With the new branch the camera moves to that point through `moveCameraTo`, position 0 becomes selected and the sheet is expanded. With two stores, `singleOrNull` returns null and the framing runs as it does today. A null or empty list gives null as well, and the existing check then skips it. For a marker tap, index 4 still selects position 4, and index -1 still leaves the list and the sheet alone.

Two stores with identical coordinates still produce bounds of a single point. I leave that case alone, since there is no single row to select. What still has to be checked is how the adapter treats `selectedPosition` when the search text is cleared and the full list returns, although a marker tap on a filtered list raises the same question. The comment on the search action has to mention the one-store case too. A test should pin down that one result selects position 0 and expands the sheet, that submitting again keeps the selection, and that two results leave the selection untouched.

@@ -433,18 +433,24 @@
         // select item
         val index = (viewModel.sortedStoresLiveData.value?.body?.first ?: emptyList())
             .indexOfFirst { it.id == item.id }
-        if (index >= 0) {
-            // scroll to item
-            binding.storesList.recyclerView?.smoothScrollToPosition(index)
-
-            // select item
-            storesAdapter.selectedPosition = index
-
-            // force sheet expansion if it's peeked or collapsed
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-        }
+        if (index >= 0) revealStoreAt(index)
 
         return true
+    }
+
+    /**
+     * Sets the selection directly instead of toggling it, so revealing the same store twice keeps
+     * it selected. The index refers to the currently listed stores.
+     */
+    private fun revealStoreAt(index: Int) {
+        // scroll to item
+        binding.storesList.recyclerView?.smoothScrollToPosition(index)
+
+        // select item
+        storesAdapter.selectedPosition = index
+
+        // force sheet expansion if it's peeked or collapsed
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     /**
@@ -489,7 +495,8 @@
 
     /**
      * Only the IME search action is handled. Other actions return false so the default handling
-     * runs. A search logs the query, hides the keyboard and frames all listed stores.
+     * runs. A search logs the query, hides the keyboard and frames all listed stores, or reveals
+     * the store when it is the only one listed.
      */
     private fun onSearchEditorAction(editText: TextView, actionId: Int, event: KeyEvent?): Boolean = when {
         actionId == EditorInfo.IME_ACTION_SEARCH -> {
@@ -609,8 +616,18 @@
         }
     }
 
+    /**
+     * A single listed store is revealed like a tapped marker, because bounds around one point
+     * would zoom in as far as the map allows.
+     */
     private fun zoomToAllStores() {
         val stores = viewModel.sortedStoresLiveData.value?.body?.first
+        val onlyStore = stores?.singleOrNull()
+        if (onlyStore != null) {
+            moveCameraTo(onlyStore.toClusterItem().position)
+            revealStoreAt(0)
+            return
+        }
         // A missing or empty list is skipped, because LatLngBounds.Builder.build throws when no
         // point was included.
         if (!stores.isNullOrEmpty()) {
